The VAT history screen counts the saved rows on the main thread. Building the view counts twice: once to set the list and empty-text visibility, and again inside refreshList, which repeats that work. Every deletion made from the list or through delete-all blocks the UI on the same query.

The count should run in the background. Only its result should be applied on the main thread. When refreshes overlap, only the newest result should change the screen. A result that arrives after the view is gone should change nothing. Until the first count arrives, the screen should not show contradictory list, empty-text and button states.

Today, onViewCreated looks up the views, wires the adapter and calls VatHistoryTable.getInstance(context).getCount(context). It uses that count to set the visibility of historyList and emptyView, then calls refreshList. refreshList queries the count again, sets the same two visibilities plus deleteButton, and calls adapter.updateList(). Building the view therefore runs two identical count queries back to back on the main thread. An existing comment even admits that the first block is repeated by refreshList. After a row deletion or a delete-all, the callbacks call fragment.refreshList(), so each of those user actions also does a database read on the UI thread.

The real weakness is that a database count sits on the UI thread on every refresh path. The duplication in onViewCreated makes the first display pay for it twice. The count is a single integer that only drives three visibility flags, so it is a good candidate to move off the main thread. The result is small, and applying it is trivial once it is back on the UI thread.

I want refreshList to keep its public shape. VatFragment calls it on a fragment it has just constructed, before any view exists. The two callbacks call it after deletions. The early return when historyList or emptyView is null stays exactly as it is, so the call from VatFragment remains a no-op. What changes is the body after that guard. It cancels any count task still pending, starts a fresh one, and returns at once. The visibility work and adapter.updateList() move into a package-private method, applyHistoryCount, which runs on the main thread when the task finishes.

For the background work I use AsyncTask, which ships with the platform. I make it a private static nested class that holds a WeakReference to the fragment and the application context. A non-static inner class would pin the fragment, and through it the views, until the query ends. The context passed in is the field already set in onCreateView from getApplicationContext(), so holding it in the task is harmless. doInBackground only calls getInstance(context).getCount(context), the same call the file makes today. onPostExecute looks up the fragment and hands itself and the count to applyHistoryCount. The table is probably a singleton over a SQLite helper, so reading from a worker thread should be safe, but that is worth confirming in VatHistoryTable.

Overlapping refreshes are the main edge case. Say the user deletes two rows in quick succession. Two tasks may be in flight, and without care the older one could land last and show a stale count. I handle this two ways. refreshList cancels the previous task, and AsyncTask then skips onPostExecute for a cancelled task. As a second line of defence, applyHistoryCount ignores any task that is not the current countTask. Only the newest result is applied, after which countTask is cleared.

The view lifecycle is the other edge. If the view is destroyed while a count is pending, the result must not be applied to views that are no longer on screen. A new onDestroyView override cancels the pending task and drops the reference before calling super. Once the task is cancelled, onPostExecute never runs. The identity check in applyHistoryCount also rejects a stale task, because countTask is null by then. applyHistoryCount also repeats the historyList and emptyView null check from refreshList, in keeping with the existing guard.

Before the first count arrives, onViewCreated needs some initial state. The duplicated synchronous block goes, because keeping it would defeat the purpose. In its place I hide the list, the empty text and the delete button. Leaving the layout defaults could briefly show the empty message on top of a list that is about to appear, or a delete button with nothing to delete. Hiding all three for the duration of one small query is the most honest interim state. The comment that described the repetition no longer applies and is replaced by one explaining the hidden start.

I considered moving adapter.updateList() into the background too, since it probably reads the rows. I don't know how the adapter stores its data or whether updateList notifies observers. Calling it off the main thread could break the ListView contract. So it stays on the main thread, now inside applyHistoryCount. The list also reloads after the count is known rather than before, which matches the order refreshList already uses.

confirmDeleteAll still reads the count synchronously. It runs once per tap, right before a destructive action, and should act on the current table state rather than on a cached value. VatHistoryItemListener calls it too, and its behaviour stays the same. The file header comment describes refreshList as re-reading the count and reloading the adapter. That becomes inaccurate, so I update it to say the count is read in the background and that a newer refresh supersedes an older one.

Take a table with 3 rows. Today, onViewCreated runs getCount twice on the UI thread, shows the list, hides the empty text, shows the delete button and reloads the adapter, all before returning. With the new lines, onViewCreated hides all three views and starts a task, and the task returns 3. applyHistoryCount then shows historyList and deleteButton, hides emptyView and calls adapter.updateList(). The end state is the same and the UI thread does no count query.

Now suppose the user confirms delete-all and the clear callback calls refreshList. Today the count comes back 0 synchronously: the list and the button hide and the empty text shows at once. With the new lines, the list remains as it was for the moment the background query takes. Then 0 arrives, and deleteButton and historyList become GONE, emptyView becomes VISIBLE, and the adapter reloads. The end state is identical, only deferred.

A test, probably under Robolectric, should pin several things down. Right after onViewCreated, all three views are GONE. After the background work is flushed, a positive count shows the list and the button and a zero count shows only the empty text. With two rapid refreshList calls, only the second result is applied. If onDestroyView happens before the task finishes, no visibility changes afterwards. And refreshList on a fragment whose views were never created still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows saved VAT calculations in a list, with an empty-state text and a delete-all button whose
- * visibility follows the row count from VatHistoryTable. refreshList re-reads the count and
- * reloads the adapter. It runs when the view is built and after deletions made through
+ * visibility follows the row count from VatHistoryTable. refreshList reads the count on a
+ * background task and then, on the main thread, applies the visibility and reloads the adapter;
+ * a newer refresh supersedes one still running. It runs when the view is built and after
+ * deletions made through
  * VatHistoryItemListener and VatHistoryClearCallback. Delete-all goes through a confirmation
  * dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import com.bellatia.calc.interest.ui.adapter.VatHistoryAdapter;
 import com.bellatia.libjee.ui.DialogUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class VatHistoryFragment extends Fragment implements View.OnClickListener {
     private Activity activity;
     /**
@@ -34,6 +39,8 @@
     private ListView historyList;
     private TextView emptyView;
     private VatHistoryAdapter adapter;
+    /** The count query whose result will be applied; null when none is pending. */
+    private HistoryCountTask countTask;
 
     @Override
     public final void onAttach(final Activity activity) {
@@ -73,12 +80,12 @@
 
         emptyView = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        final int historyCount = VatHistoryTable.getInstance(context).getCount(context);
-        historyList.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(historyCount <= 0 ? View.VISIBLE : View.GONE);
+        // Nothing is shown until the first count arrives from the background query, so the list,
+        // the empty text and the delete button never show states that contradict each other.
+        deleteButton.setVisibility(View.GONE);
+        historyList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
 
-        // Besides repeating the visibility above, refreshList sets the delete button's visibility
-        // and loads the adapter's rows.
         refreshList();
 
         super.onViewCreated(view, savedInstanceState);
@@ -90,7 +97,24 @@
             return;
         }
 
-        final int historyCount = VatHistoryTable.getInstance(context).getCount(context);
+        // A newer refresh makes any pending result obsolete.
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        countTask = new HistoryCountTask(this, context);
+        countTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the result of a count query. Results from a task that is no
+     * longer the current one, or that arrive before the views exist, are ignored.
+     */
+    final void applyHistoryCount(final HistoryCountTask task, final int historyCount) {
+        if (task != countTask || historyList == null || emptyView == null) {
+            return;
+        }
+        countTask = null;
+
         // A count of 0 hides the list and the delete button and shows the empty text; any positive
         // count does the reverse.
         deleteButton.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
@@ -118,4 +142,38 @@
         if (table.getCount(context) > 0)
             DialogUtils.showDeleteConfirmDialog(getHostActivity(), new VatHistoryClearCallback(this, table));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A count that arrives after the view is gone must not touch the old views.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Reads the history row count off the main thread and hands it back to the fragment. */
+    private static final class HistoryCountTask extends AsyncTask<Void, Void, Integer> {
+        private final WeakReference<VatHistoryFragment> fragmentRef;
+        private final Context context;
+
+        HistoryCountTask(final VatHistoryFragment fragment, final Context context) {
+            this.fragmentRef = new WeakReference<VatHistoryFragment>(fragment);
+            this.context = context;
+        }
+
+        @Override
+        protected Integer doInBackground(final Void... params) {
+            return VatHistoryTable.getInstance(context).getCount(context);
+        }
+
+        @Override
+        protected void onPostExecute(final Integer historyCount) {
+            final VatHistoryFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.applyHistoryCount(this, historyCount);
+            }
+        }
+    }
 }
